The device-ID getter only substitutes "0" when the telephony manager returns null. Some devices and emulators report an empty or whitespace-only ID instead. Those blank values are passed straight through, so requests go out with an empty "imei" parameter. The getter should treat a blank ID exactly like a missing one and return "0". A real ID with stray surrounding spaces should come back without them.

Today `getDeviceId` checks `tm.getDeviceId() == null` and otherwise returns whatever a second call to `tm.getDeviceId()` gives. The only "no ID" case it recognises is null. A device without a usable IMEI does not always report null, though. Tablets and emulators can hand back an empty string, and some firmware pads the value with spaces. All of these slip past the null test. Every place in the program that fills the "imei" request parameter or appends "&imei=" to a URL uses this getter, so a blank value reaches the server as an empty parameter. That is a different case from the "0" it gets when the ID is truly absent. The getter exists to give callers a usable identifier or the agreed placeholder, and for blank results it currently does neither.

The obvious narrow fix is to add `|| tm.getDeviceId().length() == 0` to the existing condition. That would query the manager up to three times and still miss whitespace-only values. Instead I read the ID once into a local variable. I then test it with a small private helper, `isBlank`, which treats null, empty and whitespace-only strings as missing and uses `Character.isWhitespace` from the standard library. The helper sits at the end of the class as a static method. It adds nothing to the public surface, and the other getters keep returning the manager's results unchanged, as the comment inside `getCellLocation` says. I don't route the other getters through the helper. Their callers may rely on seeing null or an empty string, and the "0" convention belongs to the device ID alone.

When the ID is not blank I return it trimmed. Padding can only come from the platform, never from a real IMEI or MEID. A URL built by plain string concatenation would otherwise carry those spaces into the query string. A value with no surrounding whitespace comes back identical, so normal devices see no difference.

Some examples. A device reporting "356938035643809" gets "356938035643809" today and afterwards. An emulator reporting "" gets "" today and "0" afterwards. One reporting "   " gets "   " today and "0" afterwards. A value of " 356938035643809 " currently keeps its spaces and will come back as "356938035643809". A null ID still yields "0". The return type stays String, so every caller compiles and behaves as before except in these blank or padded cases.

A test should mock the telephony manager and pin down five results. Null should map to "0". The empty string and a tab-and-space string should each map to "0". A padded real ID should come back trimmed. An ordinary ID should pass through unchanged. The test should also confirm the manager is queried only once per call.

@@ -26,9 +26,14 @@
 	// 返回唯一的用户ID;就是这部手机的 IMEI 码
 	public String getDeviceId() {
 
-		// Calls the manager twice; a null first result turns into the string "0", so callers get
-		// "0" rather than null when no ID is available.
-		return tm.getDeviceId() == null ? "0" : tm.getDeviceId();
+		// Reads the ID once; null, empty or whitespace-only results all mean no ID is available,
+		// and callers get "0" for them rather than a blank value. A real ID is returned without
+		// surrounding whitespace.
+		String id = tm.getDeviceId();
+		if (isBlank(id)) {
+			return "0";
+		}
+		return id.trim();
 	}
 
 	// 返回手机的当前位置
@@ -170,4 +175,17 @@
 		return tm.getVoiceMailNumber();
 
 	}
+
+	// 判断字符串是否为空或只包含空白字符
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
